The server can deliver the same push message more than once, sometimes with corrected text, and the message bean offers no way to recognise or absorb a repeat. Code that copies a repeat over by hand can easily turn a read message unread or let a late, older copy win. A repeat of the same server message for the same account should update the existing one: missing values and older copies change nothing, read state survives unless title or content changed, module id and name move only together, and the caller learns whether anything needs saving. Existing behaviour stays.

The bean holds two message ids, and its own comment says that messageId and data1 are set independently with nothing keeping them in step. The header adds that nothing is computed and that all state goes through the constructor or the setters. So when a second delivery of one server message arrives, the bean can hold it but cannot say that it belongs to a message already present, nor how the two should be combined.

That gap matters because the fields do not all follow one rule. The local id has to stay with the stored row, text should follow the newest delivery, and the read flag belongs partly to the user and partly to the server. A caller that walks through the setters has to know each of those rules, and a forgotten one fails quietly: a plain setIsRead with the value from the repeat is valid code and gives the wrong result.

Take a stored message with id 7, account 3, data1 "881", title "Homework", content "Page 12", isRead 1 and a time of 10:00. The repeat has no id, the same account, data1 and text, isRead 0 and a time of 10:05. With the present setters, copying the repeat's flag gives 0, so a message the user has already opened counts as unread again. Nothing in the bean objects, because setIsRead just stores what it receives.

I want the rules to live beside the fields they concern, in one merge operation on the stored message plus a question that recognises a repeat. The bean is the right home because the decision needs only the values of two messages, no database and no screen. Persisting stays outside: the merge changes the object in memory and reports whether the row needs saving.

For recognition I compare data1, the server's id, together with accountId. The account is part of the key because two accounts on one device could plausibly receive the same server message, and each needs its own read state. I do not use messageId, since it is set separately and nothing ties it to data1. If data1 is null or empty, or the account is null, the answer is no: two messages that both lack an id are not thereby the same message.

Throwing on an unrelated message is an alternative, but I prefer to return false and leave everything untouched. The return value of the merge means that something changed and should be saved, and for a foreign message that is correctly no. A caller deciding between inserting and updating has to ask the recognition question first, because false from the merge also covers an old or identical repeat. That difference belongs in the method comment.

Deliveries can arrive out of order, so time decides before any field moves. If the stored message has a time and the repeat has an earlier one, or none at all, the merge stops. Equal times are allowed through, since a correction may keep its timestamp. If the stored message has no time, there is nothing to compare against and the repeat is accepted. With the stored 10:00 from before, a copy stamped 09:55 with content "Page 11" therefore returns false and leaves "Page 12" in place.

For title, content, contentType, target and messageId, null in the repeat means that the value was not sent, so the stored one stays. An empty string is a real value and replaces the old text. The price is that a repeat cannot clear a field to null, but the setters still can, and losing a title because a short repeat left it out would be the worse mistake.

The read flag needs the most care. If title or content really changed, the user has not seen the new text, so the flag follows the repeat. If the text is the same, a repeat may mark the message read but never unread. In the first example isRead stays 1 and the time becomes 10:05, so the merge returns true. If the content were "Page 14" instead, isRead would become 0. A changed target or contentType alone does not reopen a message, because neither is text the user reads as the message.

The module is described by two fields, moduleMessageModelId and moduleName. Callers look up the module row through the id and build a page address from the name, so taking one without the other could list a message under one module and open another. A freshly received message probably has no row id yet. I therefore move both only when both are present, and otherwise leave the module alone, even if the name in the repeat differs.

The time is a mutable Date, and the field comment already warns that it is stored by reference. A merge that took over the repeat's object would tie two messages together, so that a later change to one would shift the other. I copy the value into a new Date instead. The getter and setter keep handing references around as before, since callers may rely on that.

Existing use is unaffected: the constructor, getters and setters keep their signatures and behaviour, and no stored field is added. I also avoid new getters without arguments, as any JSON mapping of the bean would probably treat them as properties. One point still has to be checked: the bean is serialized, and new public methods shift its default serial version id if none is declared. That should matter only if serialized copies outlive an app update, which is unlikely.

Callers have one thing to watch. The message manager sets content on a message itself, probably while preparing it for storage. If that step alters the text, the repeat has to go through the same preparation before it is merged, or every repeat will look like a change and reopen the message. I cannot settle that inside the bean, so it has to be checked when the receiving side adopts the merge.

Tests should pin the same-text repeat that keeps isRead at 1, the changed content that resets it to 0, and the same-text repeat with isRead 1 that marks an unread message read. They should also cover the older copy, the missing time, a null title that leaves the old one, and a module name without its id. For recognition, cases with a different account, a null account and an empty data1 are enough. Last, an identical repeat must return false, and id must never change.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message: its module, account, target, title, content, read flag and timestamp,
- * plus two separate message ids. All state is set through the constructor or the setters and
- * nothing is computed. Marking a message read or moving it to another module means calling the
- * matching setter, and the bean itself persists nothing.
+ * plus two separate message ids. State is set through the constructor or the setters, and
+ * mergeRedelivery() folds a repeated delivery of the same server message into this one. Outside
+ * such a merge, marking a message read or moving it to another module means calling the matching
+ * setter, and the bean itself persists nothing.
  */
 package com.garlerel.yxsmarteducationlibrary.db.entity;
 
@@ -23,7 +24,8 @@
     /** id of the ModuleMessageModel row */
     private Long moduleMessageModelId;
     /**
-     * messageId and data1 are set independently, and no code here keeps them in step.
+     * messageId and data1 are set independently. Only data1, the server's id, decides together
+     * with accountId whether two messages are the same; a merge takes over a newer messageId.
      */
     private Long messageId;
     private Long accountId;
@@ -35,6 +37,9 @@
      * contentType is free text and is not checked against any set of values here.
      */
     private String contentType;
+    /** value of isRead for a message that has been read */
+    private static final int READ = 1;
+
     /** 0 unread, 1 read */
     private int isRead;
     /**
@@ -107,6 +112,21 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * The row id and the name describe one module, so they only move together. A redelivery
+     * that carries just one of them leaves the module as it is.
+     */
+    private boolean mergeModule(PushMessage redelivered) {
+        if (redelivered.moduleMessageModelId == null || redelivered.moduleName == null) {
+            return false;
+        }
+        boolean changed = replaces(redelivered.moduleMessageModelId, moduleMessageModelId)
+                || replaces(redelivered.moduleName, moduleName);
+        moduleMessageModelId = redelivered.moduleMessageModelId;
+        moduleName = redelivered.moduleName;
+        return changed;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -147,6 +167,18 @@
         this.isRead = isRead;
     }
 
+    /**
+     * New text takes the flag of the redelivery, so a corrected message can become unread again.
+     * With the same text a redelivery may mark the message read, but never unread.
+     */
+    private boolean mergeReadState(PushMessage redelivered, boolean textChanged) {
+        int before = isRead;
+        if (textChanged || redelivered.isRead == READ) {
+            isRead = redelivered.isRead;
+        }
+        return isRead != before;
+    }
+
     public Date getUpdateDatetime() {
         return updateDatetime;
     }
@@ -162,4 +194,58 @@
     public void setData1(String data1) {
         this.data1 = data1;
     }
+
+    /**
+     * True if both messages carry the same server id for the same account. Without a server id
+     * or an account a message is never a redelivery.
+     */
+    public boolean isRedeliveryOf(PushMessage stored) {
+        if (stored == null || data1 == null || data1.length() == 0 || accountId == null) {
+            return false;
+        }
+        return data1.equals(stored.data1) && accountId.equals(stored.accountId);
+    }
+
+    /**
+     * Takes the newer values of a redelivery into this message. Null values count as not sent,
+     * and id, accountId and data1 never change. The Date is copied, not shared.
+     *
+     * @return true if this message changed and should be saved; false also for an older
+     * redelivery and for a different message, see isRedeliveryOf()
+     */
+    public boolean mergeRedelivery(PushMessage redelivered) {
+        if (!redelivered.isRedeliveryOf(this)) {
+            return false;
+        }
+        if (updateDatetime != null && (redelivered.updateDatetime == null
+                || redelivered.updateDatetime.before(updateDatetime))) {
+            return false;
+        }
+        boolean textChanged = replaces(redelivered.title, title)
+                || replaces(redelivered.content, content);
+        boolean changed = textChanged
+                || replaces(redelivered.target, target)
+                || replaces(redelivered.contentType, contentType)
+                || replaces(redelivered.messageId, messageId)
+                || replaces(redelivered.updateDatetime, updateDatetime);
+        title = sentOr(redelivered.title, title);
+        content = sentOr(redelivered.content, content);
+        target = sentOr(redelivered.target, target);
+        contentType = sentOr(redelivered.contentType, contentType);
+        messageId = sentOr(redelivered.messageId, messageId);
+        if (redelivered.updateDatetime != null) {
+            updateDatetime = new Date(redelivered.updateDatetime.getTime());
+        }
+        changed |= mergeModule(redelivered);
+        changed |= mergeReadState(redelivered, textChanged);
+        return changed;
+    }
+
+    private static boolean replaces(Object sent, Object current) {
+        return sent != null && !sent.equals(current);
+    }
+
+    private static <T> T sentOr(T sent, T current) {
+        return sent != null ? sent : current;
+    }
 }
